The copy plant and fairy's gift growth tests look at the plants only once every thousand ticks, so they cannot check what their comments promise. If the copy plant went from stage 1 to 2 to 3 inside one window, the test would fail even though each step came in turn. A spore that passed through a middle stage on its way to a mushroom-man block would go unnoticed, and so would a grown block that later reverted. These tests should watch the plants on every tick, so they catch real mistakes without failing on correct growth.

Both growth tests drive the world in chunks of ticks(1000) and look at the plant block only between chunks. In copyPlantGrowsStageByStageAndStaysGrown the list seen records each new block found at 0, 64, 0. It is then compared with stage 1, stage 2, stage 3. In fairysGiftBlockGrowsEachMushroomLine, each of the first three positions must be either its start block or its grown block after every chunk, and the loop stops once all three are grown.

That sampling is too coarse for what the comments claim. Take the copy plant, and suppose its rolls fire at tick 1500 and again at tick 1800. The plant grows one step at a time, exactly as intended. But both steps fall inside the window that ends at tick 2000, so seen becomes stage 1, stage 3, and the assertion fails on correct behaviour. The opposite problem hits the fairy's gift test. Suppose a spore became mushroom1Stage at tick 300 and the mushroom-man block at tick 700. The check after tick 1000 sees only the grown block and passes, yet the comment says "straight to a mushroom-man block in one roll". Nothing between the chunks is ever looked at.

The fix is to tick one at a time and look after every tick. The extractor test in this class already does this, with ticks(1) inside a loop bounded by ROLLS * 1000, so the style is familiar. The budgets stay the same in ticks. The copy plant loop runs up to 2 * ROLLS * 1000 single ticks instead of 2 * ROLLS chunks. The stays-grown phase runs 200 * 1000 single ticks and asserts stage 3 after each one, instead of 200 chunks. The fairy's gift loop runs up to ROLLS * 1000 single ticks. With per-tick sampling, the 1500/1800 case gives seen as stage 1, stage 2, stage 3 and passes. A plant that really jumps from stage 1 to stage 3 still gives stage 1, stage 3 and fails. The 300/700 spore case now shows mushroom1Stage at tick 300, which is neither start nor grown, so the assertTrue fails as it should.

I considered keeping the chunks and making them smaller, say ticks(100). That only narrows the window. It cannot rule out two rolls in one window or a short middle stage. A single tick is the only step size that matches "one step at a time".

While I am in the fairy's gift loop, I want two more checks. First, the inner loop runs i from 0 to 2, so the terrarium at index 3 is only checked once at the very end. Running the loop to 4 checks it on every tick. Its start and grown entries are both mcreator_terrarium.block, so the done flag stays correct: for index 3 it is always true. Second, the loop only asks that each block be start or grown. A block that grew and then fell back to its start would slip through. A small boolean array remembering which positions have grown lets me assert that a grown block stays grown. That fits the "other blocks stay" promise and the idea that growth happens in one roll. There is no terrarium under these positions at y 61, so nothing should harvest the grown blocks. The check should therefore hold.

The copy plant loop now stops on the exact tick that stage 3 appears, not at the end of a thousand-tick chunk. The stays-grown phase then starts from that tick. That does no harm, because it asserts stage 3 after each of its 200,000 ticks, which is a stronger check than before. The final breakBlock and drop assertion are unchanged.

Cost stays reasonable. The worst case is the same number of world ticks as before, plus one to four block lookups per tick, which the extractor test already does at similar scale. farmWorksOnADedicatedServer calls both methods by reference, so the sharper checks apply there too without any change.

Both Javadoc comments need to say that the plants are watched on every tick. The copy plant comment should also say that stage 3 holds on every tick after it appears. The fairy's gift comment should say that a middle stage, or a grown block going back, now fails the test.

@@ -153,23 +153,24 @@
 	}
 
 	/**
-	 * Job 15 rules: scheduled ticks grow stage 1 to 2 to 3 one step at a time; the replaced stages'
-	 * updates no longer run, so stage 3 stays; it drops the card.
+	 * Job 15 rules: scheduled ticks grow stage 1 to 2 to 3 one step at a time, watched on every tick
+	 * so that no stage passes unseen; the replaced stages' updates no longer run, so stage 3 stays on
+	 * every tick after; it drops the card.
 	 */
 	@Test
 	public void copyPlantGrowsStageByStageAndStaysGrown() {
 		set(0, 63, 0, Blocks.field_150458_ak);
 		mcreator_glowUpBulb.block.func_77648_a(hold(mcreator_glowUpBulb.block, 1), player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F);
 		List<Block> seen = new ArrayList<Block>(Collections.singletonList(at(0, 64, 0)));
-		for (int roll = 0; roll < 2 * ROLLS && at(0, 64, 0) != mcreator_copyPlantStage3.block; roll++) {
-			ticks(1000);
+		for (int t = 0; t < 2 * ROLLS * 1000 && at(0, 64, 0) != mcreator_copyPlantStage3.block; t++) {
+			ticks(1);
 			if (at(0, 64, 0) != seen.get(seen.size() - 1)) {
 				seen.add(at(0, 64, 0));
 			}
 		}
 		assertEquals(Arrays.<Block>asList(mcreator_copyPlantStage1.block, mcreator_copyPlantStage2.block, mcreator_copyPlantStage3.block), seen);
-		for (int roll = 0; roll < 200; roll++) {
-			ticks(1000);
+		for (int t = 0; t < 200 * 1000; t++) {
+			ticks(1);
 			assertSame(mcreator_copyPlantStage3.block, at(0, 64, 0));
 		}
 		breakBlock(0, 64, 0);
@@ -210,7 +211,8 @@
 
 	/**
 	 * Job 16 rules: the fairy's gift block two above grows spore straight to a mushroom-man block in
-	 * one roll, stage 1 to it, and man-2 stage 1 to the man-2 block; other blocks stay.
+	 * one roll, stage 1 to it, and man-2 stage 1 to the man-2 block; other blocks stay. Every tick is
+	 * watched, so a middle stage passing by or a grown block going back fails the test.
 	 */
 	@Test
 	public void fairysGiftBlockGrowsEachMushroomLine() {
@@ -221,13 +223,16 @@
 			set(2 * i, 64, 0, mcreator_fairysGiftBlock.block);
 		}
 		boolean done = false;
-		for (int roll = 0; roll < ROLLS && !done; roll++) {
-			ticks(1000);
+		boolean[] wasGrown = new boolean[4];
+		for (int t = 0; t < ROLLS * 1000 && !done; t++) {
+			ticks(1);
 			done = true;
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < 4; i++) {
 				Block now = at(2 * i, 62, 0);
 				assertTrue(now == start[i] || now == grown[i]);
-				done &= now == grown[i];
+				assertFalse(wasGrown[i] && now != grown[i]);
+				wasGrown[i] = now == grown[i];
+				done &= wasGrown[i];
 			}
 		}
 		for (int i = 0; i < 4; i++) {
